The placeholder of the professional review text field assumes that the bold label always occurs in the hint label. When the two texts do not match, for example after a wording or translation change, the bold styling gets an invalid position, which can break the whole field over a cosmetic detail. In that case the full hint should appear as plain text. Matching hints must look as they do today.

TextFieldProfessionalReview looks up hintBoldLabelTextFieldText inside hintLabelTextFieldText with indexOf and uses the result directly as the start of a bold AnnotatedString.Range. The end is that start plus the length of the bold text. Nothing checks for the -1 that indexOf returns when there is no match. Both strings arrive separately in ProfessionalData, so nothing in this function ensures that one contains the other. A changed translation, or just a different capital letter, is enough to separate them, because this indexOf call is case-sensitive.

With the hint "Tell us about your pro experience" and the bold text "pro", the present code gets start 19 and exclusive end 22, which is correct. With the hint "Tell us about your experience" and the same bold text, it gets start -1 and end 2. Start is still below end, so the range does not look reversed, but it begins before the text. The failure therefore probably surfaces only when the placeholder is laid out, as an out-of-bounds error from the text engine, far from its cause. Depending on the platform it might instead bold the first two characters. Neither result is acceptable for a hint.

I handle the mismatch where the position is computed. A small private function, hintWithBoldPart, takes the hint and the bold part and returns the AnnotatedString. If indexOf gives a negative result, it returns the hint with no styles, so the second example shows "Tell us about your experience" in plain text. Otherwise it builds the same range as before, so the first example still bolds 19 to 22. Clamping the start to 0 would avoid the invalid index, but it would bold unrelated characters. Throwing with a clearer message would still cost the user the text field because of a label mismatch. A case-insensitive search would change which hints get bold text, and it would still need a fallback for a real mismatch.

An empty bold text needs no special branch. indexOf returns 0 for an empty string, so the range is 0 to 0 and covers no characters, exactly as it does now. When the bold text occurs several times, only the first occurrence is bolded, also as now. The isEmptyText condition keeps its place in the composable, and only its else branch changes, to call the new function. The function needs no composition state, so it does not have to be a composable.

A test should render the field with no review text and check the placeholder in two cases. For the matching hint it should find one bold span from 19 to 22. For the hint without "pro" it should find the complete text with no bold span, and composition and layout should finish without an exception. A third case with an empty bold text is worth adding, to confirm that the hint stays complete and no character becomes bold.

@@ -77,6 +77,29 @@
     }
 }
 
+/**
+ * Returns [hint] with the first occurrence of [boldPart] in bold. The two labels are supplied
+ * separately, so if [hint] does not contain [boldPart], the whole hint is returned unstyled.
+ */
+private fun hintWithBoldPart(hint: String, boldPart: String): AnnotatedString {
+    // Example: hint "Tell us about your pro experience" with bold part "pro" gives start 19 and
+    // an exclusive end of 22.
+    val boldStart = hint.indexOf(boldPart)
+    if (boldStart < 0) {
+        // A range starting at -1 lies outside the text, so no style is applied at all.
+        return AnnotatedString(hint)
+    }
+
+    val boldStyle = listOf(
+        AnnotatedString.Range(
+            SpanStyle(fontWeight = FontWeight.Bold),
+            boldStart,
+            boldStart + boldPart.length
+        )
+    )
+    return AnnotatedString(hint, boldStyle)
+}
+
 @Composable
 fun TextFieldProfessionalReview(
     professionalDataUI: ProfessionalData,
@@ -88,25 +111,15 @@
 
     val isEmptyText by remember { mutableStateOf(false) }
 
-    // The part of the hint matching the bold label is rendered in bold
-    val hintBoldText = professionalDataUI.hintBoldLabelTextFieldText
-    // indexOf finds only the first match, so only that occurrence is bolded. Example: hint "Tell
-    // us about your pro experience" with bold text "pro" gives start 19 and an exclusive end of
-    // 22.
-    val startIndexString = professionalDataUI.hintLabelTextFieldText.indexOf(hintBoldText)
-    val textHintTextFieldStyle = listOf(
-        AnnotatedString.Range(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            startIndexString,
-            hintBoldText.length + startIndexString
-        )
-    )
-
+    // The part of the hint matching the bold label, if there is one, is rendered in bold
     val textHintTextFieldValue =
         if (isEmptyText) {
             AnnotatedString("")
         } else {
-            AnnotatedString(professionalDataUI.hintLabelTextFieldText, textHintTextFieldStyle)
+            hintWithBoldPart(
+                hint = professionalDataUI.hintLabelTextFieldText,
+                boldPart = professionalDataUI.hintBoldLabelTextFieldText
+            )
         }
 
     BBSCard(Modifier) {
